When no phone login record is stored, the local and auto logins should report ret 1, flag 104009. Today the empty result is only marked as failed if the expiry check happens to treat a record without tokens as expired. If it does not, the game receives what looks like a successful login with no open id or tokens.

The newest record is fetched by `readRecord`. When the cursor has no first row, that method returns a fresh `PhoneUserLoginRet` with every field at its default. `getLocalLoginRet` then sets ret 1 and flag 104009 only when `isCertificateExpired()` returns true. So the "none" half of its contract depends entirely on what `isCertificateExpired` does with a record whose token list is empty. That check probably compares the stored token expirations against the clock. A record with no tokens gives it nothing to compare, so it may well answer false. The result would then pass as a granted login. `loginWithLocalRecord` forwards that result to the listener without any further check, and `UserModule` also reads `getLocalLoginRet` directly.

I want the empty case decided in this class, not inferred through the expiry check. `readRecord` should say plainly that there is no row by returning null. `getLocalLoginRet` then builds the failed result itself. I considered testing `open_id` for emptiness instead, but its default value is not something this class controls. Setting ret and flag inside `readRecord` would blur the line between reading and judging, which `getLocalLoginRet` already owns. Returning from inside the try-with-resources block still closes the cursor.

`readRecord`'s doc and its comment about the empty table become false and must change. `getLocalLoginRet` never passes the null on, so `loginWithLocalRecord` and the callers in `UserModule` keep getting a non-null result. The expired branch is unchanged: a stored but expired record still comes back with its fields intact, marked ret 1, flag 104009. I leave `msg` unset in the empty case, as the expired branch does, so no new text appears.

Two examples. With an empty table, the current code returns a default record, and its ret and flag depend on `isCertificateExpired`. The new code always returns ret 1, flag 104009, which the existing test on `getLocalLoginRet().flag` already expects. With one stored, unexpired row, both versions return that row unmarked. A test should also cover `logout()` followed by `loginWithLocalRecord(true)` and assert that the listener sees ret 1, flag 104009.

@@ -88,6 +88,14 @@
     /** The newest record; ret 1, flag 104009 when there is none or it has expired. */
     public UserLoginRet getLocalLoginRet() {
         PhoneUserLoginRet ret = readRecord();
+        if (ret == null) {
+            // With no stored record the result is marked failed here, rather than relying on how
+            // isCertificateExpired treats a record that holds no tokens.
+            ret = new PhoneUserLoginRet();
+            ret.ret = 1;
+            ret.flag = 104009;
+            return ret;
+        }
         // When isCertificateExpired is true, the record is still returned with its fields intact,
         // but marked ret 1, flag 104009 so that callers treat it as a failure.
         if (ret.isCertificateExpired()) {
@@ -144,13 +152,13 @@
         PhoneUserDbHelper.getInstance().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The newest record; an empty one when there is none. */
+    /** The newest record; null when there is none. */
     private static PhoneUserLoginRet readRecord() {
         PhoneUserLoginRet ret = new PhoneUserLoginRet();
         // Ordered by update_at descending with a limit of 1, so only the most recently updated row
         // is read; try-with-resources closes the cursor.
         try (Cursor c = PhoneUserDbHelper.getInstance().getReadableDatabase().query(TABLE, null, null, null, null, null, "update_at DESC", "1")) {
-            // An empty table leaves every field of the new record at its default.
+            // An empty table has no record to read, so null is returned.
             if (c.moveToFirst()) {
                 ret.open_id = c.getString(c.getColumnIndexOrThrow("open_id"));
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
@@ -161,6 +169,8 @@
                 ret.setRegChannel(c.getString(c.getColumnIndexOrThrow("regc")));
                 ret.create_timestamp = c.getLong(c.getColumnIndexOrThrow("create_at"));
                 ret.update_timestamp = c.getLong(c.getColumnIndexOrThrow("update_at"));
+            } else {
+                return null;
             }
         }
         return ret;
